A level widget item that is bound a second time can show data from the widget it held before. If the new widget has no levels, the level bars, level titles and counts stay as they were. If it has levels but no next level, or lacks one of the progress counts, the matching bar, title or count also stays. Users then read another widget's status as their own. After every bind, an item should show only what the current widget provides, with everything it lacks left empty. Widgets with complete data must look as they do today.

The level part of the item is only ever written when there is something to write. `bindLevelWidget` returns as soon as `levels` is null, and the header comment even states the consequence: the bars, level titles and counts keep whatever they were last set to. That is harmless if a holder is bound once, but `WidgetAdapter` creates `LevelWidgetViewHolder` and handles it by type in what is probably its bind path, so one holder most likely serves several widgets over its lifetime.

The early return is not the only gap. `data.nextLevel?.let`, `data.topLevelProgress?.let` and `data.nextLevelProgress?.let` all skip their writes when the value is null. So a widget that does have levels can still carry over the next level's title, its bar or either count. The top level title is the exception, because `binding.m.text = data.topLevel?.title` assigns null when there is no top level. That is the behaviour I want everywhere: each bind writes every view, with an empty value where the data has none.

Take a first widget with a next level titled "Gold" and a `nextLevelProgress` of done 4, end 10, term "orders" and percents 42.7. After that bind, `binding.i` reads "Gold", `binding.h` reads "4/10 orders" and `binding.g.progress` is 42. Now the same holder gets a widget whose `levels` is null. Under the present lines the method returns and all three values remain under the new widget's title. With the new lines the two texts are empty and the progress is 0.

The second case is a widget at its highest level: `levels` is present, while `nextLevel` and `nextLevelProgress` are null. Today the early return is not taken, but both `let` blocks are skipped, so "Gold", "4/10 orders" and 42 again survive from the first widget. Fixing only the missing-levels branch would leave this case wrong, and it is arguably the more ordinary one, since a user at the top has nothing further to reach. The null handling therefore has to sit at each value as well.

I considered clearing the whole level part at the start of every bind and leaving the rest alone. It is shorter, but it writes each view twice on the normal path and sets the progress to 0 just before setting it to its real value. I prefer one write per view in the normal flow, plus a `clearLevels` function for the case where binding stops early. Hiding the views would be another option, but then every complete bind would have to restore visibility, and the item's height might change. Emptying them avoids both.

The drawable on `binding.g` needs its own treatment. It is built from the next level's color, so resetting only the progress would leave a drawable made for the previous widget. It would matter most if a widget came with `nextLevelProgress` but no `nextLevel`, because its percent would then be drawn in someone else's color. I keep the drawable the bar has when the holder is created, before any bind replaces it, and put it back whenever there is no next level. The property initializer runs at construction, so it captures the layout's own drawable.

For the segmented bar I assign empty arrays to `colors` and `progresses`, in that order. An empty `levels` list probably already leads to the same values on the normal path, so this should not be a new kind of input for the view. It still has to be checked that the view draws cleanly with zero segments. The missing-levels branch keeps returning early, so a next level sent without `levels` is still not shown; I do not want to change what such a widget displays beyond removing leftovers.

The counts keep their format, done/end followed by the term, and the percent is still truncated by `toInt`, so 42.7 remains 42. A widget with all values present gets the same texts and progress as before. One small visible difference is possible on a first bind: if the layout carries placeholder text in these views, a widget without the data now empties it instead of leaving it. That matches the goal of showing only what the widget provides.

The header comment has to change along with the behaviour, because its last sentence describes exactly the leftovers I am removing. The comment above the counts should also say what a missing count produces, since the 0 on the bar is otherwise easy to take for a real percentage.

A test should bind one holder twice. The first widget should be complete, and the second should lack `levels` in one case, `nextLevel` and `nextLevelProgress` in another, and only `topLevelProgress` in a third. Each case should assert empty texts for the missing values, and the first two should also assert a progress of 0 and the original drawable on `binding.g`. A final case should bind a complete widget after an incomplete one and expect "4/10 orders" and 42, so that clearing never sticks.

@@ -1,8 +1,9 @@
 /*
  * Fills a level widget item: each level gives a color and a fill amount to a multi-segment bar,
- * and the next level gets its own percent bar, title and count texts. When the levels are missing,
- * binding stops after the title and description. The bars, level titles and counts then keep
- * whatever they were last set to.
+ * and the next level gets its own percent bar, title and count texts. An item can be bound again
+ * for another widget, so each bind also empties whatever the new widget has no data for. When the
+ * levels are missing, binding stops after the title and description, and the bars, level titles
+ * and counts are all emptied.
  */
 package app.widget.holder
 
@@ -23,6 +24,10 @@
 ) : ConfigAwareViewHolder(itemView) {
 
     private val binding = LevelWidgetBinding.bind(itemView)
+
+    // The bar's drawable before any bind replaces it with one in a next level's color. It is put
+    // back when a widget has no next level.
+    private val defaultProgressDrawable = binding.g.progressDrawable
 
     init {
         // A maximum of 100 lets the next level's percent be used directly as progress, so 42.7
@@ -46,7 +51,10 @@
             )
         }
 
-        if (levels == null) return
+        if (levels == null) {
+            clearLevels()
+            return
+        }
 
         // Both arrays follow level order, so the n-th color and the n-th fill describe the same
         // segment. A finished level is drawn full at 100 whatever its stored percent.
@@ -73,7 +81,11 @@
 
         binding.m.text = data.topLevel?.title
 
-        data.nextLevel?.let { nextLevel ->
+        // There may be no next level, for example when the highest one is already reached.
+        val nextLevel = data.nextLevel
+        if (nextLevel == null) {
+            clearNextLevel()
+        } else {
             val nextLevelColor = Color.parseColor(nextLevel.color)
             val progressDrawable = DrawableUtils.progressDrawable(nextLevelColor)
             binding.g.progressDrawable = progressDrawable
@@ -81,15 +93,31 @@
             binding.i.text = nextLevel.title
         }
 
-        // Each count reads as done/end followed by the term, for example "4/10" and the term.
-        data.topLevelProgress?.let { currentLevelProgress ->
-            binding.l.text =
-                "${currentLevelProgress.done}/${currentLevelProgress.end} ${currentLevelProgress.term}"
-        }
-        data.nextLevelProgress?.let {
-            binding.h.text =
-                "${it.done}/${it.end} ${it.term}"
-            binding.g.progress = it.percents.toInt()
-        }
+        // Each count reads as done/end followed by the term, for example "4/10" and the term. A
+        // missing count leaves its text empty and, for the next level, the percent bar at 0.
+        binding.l.text = data.topLevelProgress?.let { "${it.done}/${it.end} ${it.term}" }
+
+        val nextLevelProgress = data.nextLevelProgress
+        binding.h.text = nextLevelProgress?.let { "${it.done}/${it.end} ${it.term}" }
+        binding.g.progress = nextLevelProgress?.percents?.toInt() ?: 0
+    }
+
+    // Empties everything that depends on the levels, so that nothing of a previously bound widget
+    // stays on screen.
+    private fun clearLevels() {
+        binding.j.colors = IntArray(0)
+        binding.j.progresses = FloatArray(0)
+        binding.m.text = null
+        binding.l.text = null
+        clearNextLevel()
+        binding.h.text = null
+        binding.g.progress = 0
+    }
+
+    // Leaves the progress value alone, because it comes from the next level's progress and not
+    // from the next level itself.
+    private fun clearNextLevel() {
+        binding.g.progressDrawable = defaultProgressDrawable
+        binding.i.text = null
     }
 }
